On the media poster screen, tapping the QR area only moves the preview forward. Someone who taps once too often has to go through every remaining template to get back to the one they liked. A long press on the same area should show the previous template, going from the first to the last. Tapping must keep working exactly as it does now.

The tap branch for `cl_media_qr_item` knows one direction. If `shareUrls` has entries, it either increments `posterIndex` or resets it to 0 at the last entry, then loads the URL at that index into `bgImage`. Nothing there ever lowers the index by one. With five templates, a user who likes index 1 and taps on to index 2 needs four more taps, through 3, 4 and 0, to return. Each of those taps also starts an image load nobody wants. The need grows with the number of templates, and the missing piece is simply a step back.

A long press on `qrItem` suits this best. The tap listener is already on that view, so the gesture sits where the user is already switching, and the layout needs no new button. A swipe would need gesture detection and a threshold, which is a lot for one step. The drawback is that a long press is not announced anywhere on screen. I accept that for now, because a hint would mean new text and a decision about when to show it.

Both directions need the same emptiness check, the same wrapping and the same Glide call, so I move them into one private method, `switchPoster`, which takes the step. The tap passes 1 and the long press passes -1. The new index is `(posterIndex + step + count) % count`. Adding `count` before the remainder matters because Java's `%` keeps the sign of the left operand, so -1 % 3 would be -1 and the list lookup would throw. With three URLs and index 2, a tap gives 0 under the present lines, and (2 + 1 + 3) % 3 is also 0. At index 0 a long press gives (0 - 1 + 3) % 3, which is 2, whereas today there is no way to reach 2 from 0 except by two taps.

With a single template both gestures stay at 0 and reload the same image, which is what a tap already does. With no URLs the method does nothing, and the size check comes before the remainder, so there is no division by zero. The long-press listener has to return true. Otherwise releasing the finger would also fire the click, and the forward step would cancel the backward one. `posterIndex` is documented as the index into both URL lists, so the step back must change that same field and not keep a position of its own. The preview then stays matched with whatever else reads the index. The field's comment mentions only the wrap to 0 on a tap, so it has to describe both directions.

A test should pin down the wrap at each end with three URLs, 2 to 0 on a tap and 0 to 2 on a long press. It should also check that a long press moves the index by exactly one, which guards the consumed event, and that both gestures are harmless while the list is empty.

@@ -95,8 +95,8 @@
     private List<String> posterUrls = new ArrayList<>();
     private List<String> shareUrls = new ArrayList<>();
     /**
-     * Index into both URL lists; it starts at 0 and wraps back to 0 after the last entry when the
-     * QR area is tapped.
+     * Index into both URL lists; it starts at 0. Tapping the QR area moves it forward and a long
+     * press moves it back, wrapping at both ends.
      */
     private int posterIndex = 0;
 
@@ -138,6 +138,26 @@
         saveView.setOnClickListener(this);
         bgImage.setOnClickListener(this);
         qrItem.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap action does not run as well.
+        qrItem.setOnLongClickListener(view -> {
+            switchPoster(-1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the preview one template forward (step 1) or back (step -1) with wrap-around: with 3
+     * URLs, index 2 goes forward to 0 and index 0 goes back to 2. Does nothing without URLs.
+     */
+    private void switchPoster(int step) {
+        int count = shareUrls.size();
+        if (count > 0) {
+            posterIndex = (posterIndex + step + count) % count;
+            Glide.with(context)
+                    .load(shareUrls.get(posterIndex))
+                    .placeholder(R.mipmap.we_media_poster_bg)
+                    .into(bgImage);
+        }
     }
 
     @Override
@@ -303,19 +323,7 @@
                 finish();
                 break;
             case R.id.cl_media_qr_item:
-                if (shareUrls.size() > 0) {
-                    // Advances to the next template with wrap-around: with 3 URLs, index 2 goes
-                    // back to 0.
-                    if (shareUrls.size() - 1 > posterIndex) {
-                        posterIndex++;
-                    } else {
-                        posterIndex = 0;
-                    }
-                    Glide.with(context)
-                            .load(shareUrls.get(posterIndex))
-                            .placeholder(R.mipmap.we_media_poster_bg)
-                            .into(bgImage);
-                }
+                switchPoster(1);
                 break;
             case R.id.tv_media_share:
                 if (posterUrls.size() > 0) {
